When a debug bridge is connected, every report this class passes on reaches it: page navigation, image loading, network requests, storage operations and performance marks. There is no way to silence one kind, so someone studying requests on an image-heavy page has to read past all the image entries. Let a developer turn each of these kinds off and on separately at runtime, check whether a kind is off, narrow the stream to a single kind in one step, and restore everything in one step. By default everything must still be forwarded, and whether a bridge counts as present must not change.

The forwarding methods here all share one shape: test debugBridge for null, then pass the arguments on. That test is the only gate. If a bridge exists, every navigation, image, request, storage and mark report goes through; if it does not, none do. Nothing sits between those two extremes, and the gap I want to fill is a developer who has a bridge but cares about only one sort of traffic.

The noise is easy to picture. ImageComponent calls sendImgLog directly, with template versions 1 and 2, and ReportHelper forwards image logs as well as successful requests. A page with many pictures therefore probably produces far more image entries than anything else, and whoever is following requests has to pick them out of that stream by eye.

Those same callers settle where the switch belongs. If I put it in ReportHelper, the image logs that ImageComponent sends itself would slip past. If I put it at each call site, every new reporter would have to remember it. This class is the point that both routes go through, and it already decides whether a report travels, so a second condition beside the null test is the natural home.

The crude alternative is to let someone clear debugBridge for a while. That is all or nothing, and it has side effects: hasDebugBridge returns debugBridge != null, and code such as ExpressionEvaluator and FetchBridge branches on that answer. Quieting some logs should not make the program believe its debug tools are gone. So the field stays as it is, and muting is held as separate state that hasDebugBridge never consults.

For the granularity I group methods by what they report and do not give each one its own switch. Five groups cover it: NAVIGATION, IMAGE, NETWORK, STORAGE and MARK. NETWORK takes requestOnSend, requestOnSuccess and requestOnFail together, because silencing only one of the three would leave a misleading picture of a request. An enum nested in this class, called Channel, names the groups without strings that can be mistyped.

Calls that steer the bridge get no channel. BytecodeInterpreter, for instance, asks for a pause mode through this class, and that is an instruction and not an entry in a log. Dropping it because someone wanted a quieter panel would be a nasty surprise. The Channel comment says so, so that a later reader does not take the omission for an oversight.

Storage needs one exception. keepMMKV hands a provider to the bridge, while storagePutString, storageRemove and storageClear describe single operations. If muting swallowed keepMMKV, the bridge would probably never learn about a provider first seen during the quiet period, and unmuting later could not repair that. I leave its null test alone and mute only the other three. The price is that a bridge keeping its own copy of values could be out of date after unmuting, which is inherent in asking not to be told.

Requests have a similar seam. If NETWORK is muted between a send and its result, the bridge sees a request that never finishes; if it is unmuted in between, it sees a result with no send. I considered remembering which requests had been forwarded and letting their results through regardless. requestOnSend and requestOnSuccess carry a requestId, but requestOnFail has only the url, start time, elapsed time, message and code, so matching would rest on guesswork. A plain rule applied at the moment of each call, and documented, is better than a clever one that fails on errors.

Threads matter because image and network reports probably arrive from more than one, while the switch is likely flipped from a debug screen. An EnumSet would be compact but is not safe for that. CopyOnWriteArraySet fits well: it never holds more than five elements, it changes rarely, and contains on it takes no lock. It is created empty as a field initializer, so it is ready before the constructor body runs and nothing is muted at start.

The gate itself becomes a small private method, isForwarding, which returns true when debugBridge is non-null and the channel is not in the muted set. The null test comes first, so a build without a bridge does the same single check as before and never looks at the set. The nine affected methods swap their condition for this one, and the forwarded arguments are untouched.

The public side is four methods. setChannelMuted turns one channel off or on, and repeating the same call changes nothing because a set ignores duplicates. isChannelMuted answers for one channel. soloChannel mutes all the others and unmutes the one given, which is the common case of wanting only requests. unmuteAllChannels empties the set. soloChannel works through the channels one at a time, so a report from another thread may still land during the switch; for a debugging aid I accept that and do not add a lock to every report.

Take a bridge that is present and the call sendImgLog(1, "a", "b", 1000L, 0.5f, ""). Today the bridge receives exactly those six values, and nothing can prevent it. With the new condition and an empty muted set, isForwarding(Channel.IMAGE) is true and the bridge receives the same six. After setChannelMuted(Channel.IMAGE, true) it is false and the bridge is not called. After soloChannel(Channel.NETWORK), mark("first", 5L) is dropped while requestOnSend still arrives, and hasDebugBridge returns true throughout.

Some comments have to move with this. The opening one says that each forwarding method passes its arguments on whenever the bridge is non-null, which stops being the whole truth, so it has to mention channels. The one on the debugBridge field should say that the null test may now happen through isForwarding. Code that takes the bridge from getDebugBridge, as DebugProfiler does, calls it directly and so bypasses muting; I state that on Channel, since otherwise someone will wonder why a muted kind still shows up.

A test should use a fake bridge and check that all nine methods forward by default, that muting each channel silences its own methods and no others, and that keepMMKV still gets through with STORAGE muted. It should also cover soloing a channel that was muted beforehand, which must end up audible, and unmuteAllChannels afterwards. Because the instance is shared by the whole process, each test has to restore the channels when it finishes. A last case without a bridge should show that muting and unmuting are harmless and that reports still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance, built the first time getInstance loads the nested Holder class;
  * its constructor fetches the debug bridge from LegoDependency's host once. Each forwarding method
- * passes its arguments unchanged to that bridge when it is non-null and otherwise does nothing,
- * with the boolean ones returning false. hasDebugBridge and getDebugBridge expose the field
+ * passes its arguments unchanged to that bridge when it is non-null and the method's Channel, if it
+ * has one, is not muted; otherwise it does nothing, with the boolean ones returning false. All
+ * channels start unmuted. hasDebugBridge and getDebugBridge ignore muting and expose the field
  * directly. ReportHelper relies on this, reporting unconditionally and letting this class absorb
  * the case where no bridge exists.
  */
@@ -18,6 +19,8 @@
 import com.valdanor.pinduoduo.lego.v8.context.LegoContext;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -45,11 +48,18 @@
     }
 
     /**
-     * Null means no debug bridge; each forwarding method tests it before calling.
+     * Null means no debug bridge; each forwarding method tests it before calling, either directly
+     * or through isForwarding.
      */
     LegoDebugBridge debugBridge;
 
     /**
+     * Channels whose reports are currently held back. Reports may come from any thread while a
+     * debug screen changes this set, hence the copy-on-write set: it is tiny and rarely modified.
+     */
+    private final Set<Channel> mutedChannels = new CopyOnWriteArraySet<>();
+
+    /**
      * Without a bridge, liveload is reported as off.
      */
     public boolean isLiveloadOn() {
@@ -59,37 +69,38 @@
         return false;
     }
     public void sendNavigationLog(String pageName, long pageLoadTime) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.NAVIGATION)){
             debugBridge.sendNavigationLog(pageName, pageLoadTime);
         }
     }
     public void sendImgLog(int templateVersion, String url, String imgId, long startTimeMs, float smallImgEndTs, String error) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.IMAGE)){
             debugBridge.sendImgLog(templateVersion, url, imgId, startTimeMs, smallImgEndTs, error);
         }
     }
 
     public void requestOnSend(String url, long startTimeMs, float signTs, String requestId) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.NETWORK)){
             debugBridge.requestOnSend(url, startTimeMs, signTs, requestId);
         }
     }
 
     public void requestOnSuccess(String url, long startTimeMs, float networkRequestTime, Map<String, String> requestHeader, String requestId) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.NETWORK)){
             debugBridge.requestOnSuccess(url, startTimeMs, networkRequestTime, requestHeader, requestId);
         }
     }
 
     public void requestOnFail(String url, long startTime, float diffTime, String errMsg, String code) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.NETWORK)){
             debugBridge.requestOnFail(url, startTime, diffTime, errMsg, code);
         }
     }
 
     /**
      * The storage methods only notify the bridge about operations on the given provider; they do
-     * not perform the put, remove or clear themselves.
+     * not perform the put, remove or clear themselves. keepMMKV is forwarded even while
+     * Channel.STORAGE is muted, because a provider missed then could not be made up for later.
      */
     public void keepMMKV(IMMKVProvider mmkvBuzz) {
         if(debugBridge != null){
@@ -98,19 +109,19 @@
     }
 
     public void storagePutString(IMMKVProvider getKeyValueBuzz, String key, String value) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.STORAGE)){
             debugBridge.storagePutString(getKeyValueBuzz, key, value);
         }
     }
 
     public void storageRemove(IMMKVProvider getKeyValueBuzz, String key) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.STORAGE)){
             debugBridge.storageRemove(getKeyValueBuzz, key);
         }
     }
 
     public void storageClear(IMMKVProvider getKeyValueBuzz) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.STORAGE)){
             debugBridge.storageClear(getKeyValueBuzz);
         }
     }
@@ -141,6 +152,43 @@
     }
 
     /**
+     * Stops or resumes forwarding for one channel. Reports made while it is muted are dropped, not
+     * queued.
+     */
+    public void setChannelMuted(Channel channel, boolean muted) {
+        if(muted){
+            mutedChannels.add(channel);
+        } else {
+            mutedChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Mutes every channel except the given one, which is unmuted if necessary. Channels are
+     * switched one by one, so a concurrent report may still pass during the call.
+     */
+    public void soloChannel(Channel channel) {
+        for(Channel other : Channel.values()){
+            setChannelMuted(other, other != channel);
+        }
+    }
+
+    public void unmuteAllChannels() {
+        mutedChannels.clear();
+    }
+
+    /**
+     * Tells only about muting; an unmuted channel still reaches nobody without a bridge.
+     */
+    public boolean isChannelMuted(Channel channel) {
+        return mutedChannels.contains(channel);
+    }
+
+    private boolean isForwarding(Channel channel) {
+        return debugBridge != null && !mutedChannels.contains(channel);
+    }
+
+    /**
      * Returns the bridge's answer, or false without a bridge, so false covers both a refused
      * attach and a missing bridge.
      */
@@ -161,9 +209,29 @@
      * A performance mark (name and time in microseconds) for the debug tools.
      */
     public void mark(String name, long timeMicros) {
-        if(debugBridge != null){
+        if(isForwarding(Channel.MARK)){
             debugBridge.mark(name, timeMicros);
         }
+    }
+
+    /**
+     * The kinds of report that can be muted separately. Calls that steer the bridge rather than
+     * report to it have no channel and are never muted. Code that calls the bridge obtained from
+     * getDebugBridge bypasses muting.
+     */
+    public enum Channel {
+        NAVIGATION,
+        IMAGE,
+        /**
+         * Send, success and failure of requests. Muting is checked at each call, so switching it
+         * while a request is running leaves the bridge with only one half of that request.
+         */
+        NETWORK,
+        /**
+         * Put, remove and clear, but not keepMMKV.
+         */
+        STORAGE,
+        MARK
     }
 
     /**
